When lodging bills are split evenly across several days, some amounts that divide exactly into cents still come out uneven. A bill of 1.16 over four days gives later days 0.28 and the first day about 0.32, although 0.29 each is exact. Sharing records have the same fault. Each day should get the correct two-decimal share, with only a genuine remainder on the first day.

The split computes `floor(100.0 * (money / size)) / 100.0` on `Double` values, once for the bill and once for each sharing record. The truncation is meant to drop fractions of a cent, but many two-decimal values have no exact binary form. When `100.0 * share` lands just below a whole number, `floor` discards a full cent from a share that was already exact. The first day then takes `money - floor * size + floor`, so the total still adds up, and this hides the mistake: the missing cents of every later day pile up on day one.

Take 1.16 over four days. The quotient is 0.29, but `100.0 * 0.29` evaluates to 28.999999999999996, so `floor` gives 28 and each later day gets 0.28. The first day gets 1.16 - 1.12 + 0.28, about 0.32. With decimal arithmetic the share is exactly 0.29, and the first day gets 1.16 - 0.87, which is also 0.29. For 100 over three days the intended result stays as it is: 33.33 for later days and 33.34 for the first. The difference there is that 33.34 comes from one exact decimal subtraction instead of a chain of `Double` operations that can leave noise in the last digits.

I want the division itself done in `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the decimal text of the `Double` and so sees 1.16 as 1.16. Adding a small epsilon before `floor` would be shorter, but it needs an arbitrary tolerance and leaves the first-day subtraction in binary. Rounding to the nearest cent would change the rule, because later days could then receive more than their share and the first day less. Since the bill and the sharing records follow the same rule, one private function, `splitAcrossDays`, serves both, and the two copies cannot drift apart. It also removes the local `copy` that hides the parameter of the same name.

`RoundingMode.FLOOR` matches the direction of the present `floor` for negative amounts too, where `DOWN` would not. An amount with more than two decimals keeps its extra fraction on the first day, as it does now. With a single day, the whole amount goes to index 0. An empty day list never reaches the division, because the split runs once per selected day. `BigDecimal.valueOf` rejects NaN and infinite values, which should not occur as a bill amount. Each sharing record is still truncated on its own, so two shares of 50 over three days give 16.66 each on a later day against a bill share of 33.33. That is a separate question of allocation, and I leave it alone.

A test should pin 1.16 over four days as 0.29 on every day, for both the bill and a sharing record of that amount. It should also pin 100 over three days as 33.34, 33.33 and 33.33, and check that the decimal sum of the shares equals the original amount.

@@ -17,8 +17,23 @@
 import com.telvono.travel.entity.lodging.LodgingLocationInfoEntity
 import com.telvono.travel.entity.plan.AddDateDialogEntity
 import com.telvono.travel.entity.travel.TravelBillEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
-import kotlin.math.floor
+
+/**
+ * Returns the share of amount for the day at dayIndex when it is split over the given number of
+ * days. Shares are cut to two decimals and the first day takes the remainder, so 100 over 3 days
+ * gives 33.34, 33.33 and 33.33.
+ */
+private fun splitAcrossDays(amount: Double, days: Int, dayIndex: Int): Double {
+    // Decimal arithmetic keeps exact shares whole. In binary, 100.0 * 0.29 falls just below 29
+    // and would lose a cent when cut.
+    val total = BigDecimal.valueOf(amount)
+    val share = total.divide(BigDecimal(days), 2, RoundingMode.FLOOR)
+    val dayAmount = if (dayIndex == 0) total - share * BigDecimal(days - 1) else share
+    return dayAmount.toDouble()
+}
 
 /**
  * Holds the data sources that are written after each successful remote save; it keeps no state of
@@ -78,19 +93,8 @@
                 val billsInfo: MutableList<TravelBillEntity> = mutableListOf()
                 entity.bills?.forEach { billEntity ->
                     val copyBill = billEntity.copyBill()
-                    // The amount is truncated to two decimals. For example, 100 split over 3 days
-                    // gives 33.33 per day.
-                    val floor =
-                        floor(100.0 * (billEntity.money.div(size.toDouble()))) / 100.0
                     // The first day takes the rounding remainder
-                    copyBill.money = if (index == 0) {
-                        // The first day takes money minus the truncated total plus its own share.
-                        // With 100 over 3 days that is 100 - 99.99 + 33.33 = 33.34, so the shares
-                        // add back up to 100.
-                        billEntity.money - floor * size + floor
-                    } else {
-                        floor
-                    }
+                    copyBill.money = splitAcrossDays(billEntity.money, size, index)
                     // Every sharing record is rebuilt with a fresh UUID for each day, so the days
                     // never share a sharing row.
                     val sharingInfoData: MutableList<SharingBillEntity> = mutableListOf()
@@ -102,16 +106,8 @@
                             dataEntity.planId,
                             dataEntity.money,
                         )
-                        // This local copy is the split share of one sharing record and hides the
-                        // copy parameter inside this loop. It follows the same truncation rule as
-                        // the bill amount.
-                        val copy =
-                            floor(100.0 * (infoEntity.money.div(size.toDouble()))) / 100.0
-                        infoEntity.money = if (index == 0) {
-                            infoEntity.money - copy * size + copy
-                        } else {
-                            copy
-                        }
+                        // A sharing record follows the same truncation rule as the bill amount.
+                        infoEntity.money = splitAcrossDays(infoEntity.money, size, index)
                         sharingInfoData.add(infoEntity)
                     }
                     copyBill.sharingInfo = sharingInfoData
